ToastUtils.showCenterToast takes a second int, and callers hand it a Gravity value, but the method ignores it. Every toast lands in the middle of the screen, and the hot-fix hook is told 17 whatever was passed. Asking for the top or bottom silently does nothing.

The requested position should be honoured and reported to the hook as passed. If the value leaves the horizontal or vertical axis open, that axis should be centered, so Gravity.CENTER and 0 still give a centered toast. The toast stays short and still bypasses the host, and showHostCenterToast keeps its placement. The comments should say what the argument means.

showCenterToast(String str, int i) accepts an int and never reads it. The PatchProxy argument array holds the literal 17 where the parameter belongs, the duration given to Toast.makeText is a literal 0, and setGravity is called with a literal 17. Whatever the caller supplies for i, the outcome is the same: a short toast in the center. That is the whole defect. The signature offers a choice that the body discards.

Before fixing it I have to decide what the int means, because the neighbouring showHostCenterToast has the same shape and uses its int as the duration. Two things point to gravity here. The literal 17 sits in the PatchProxy array exactly where the second argument should be, and 17 is Gravity.CENTER. The lottery toolbar item also calls this method with Gravity.CENTER as its second argument. Reading the int as a duration would turn that call into a toast with duration 17, which is neither of the Toast lengths. So the parameter is a gravity, and I rename it to say so. Java calls are positional, and Kotlin does not allow named arguments for Java methods, so the rename breaks nobody.

Passing the value straight to setGravity would be the smallest fix, but it leaves one question open. A caller who confused this method with its neighbour may be passing 0 or 1 as a duration and getting a centered toast today. As gravities, 0 names no axis at all and 1 is only CENTER_HORIZONTAL. The platform probably centers an axis that is not specified, but I would rather not let the placement depend on that. The method has "center" in its name, so the sensible rule is that any axis the caller leaves open is centered.

That rule is a small function, centerOpenAxes. It tests the value against Gravity.HORIZONTAL_GRAVITY_MASK and adds CENTER_HORIZONTAL if nothing is set there, then does the same with VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. Both tests look at the incoming value, so neither affects the other. A relative value such as Gravity.START keeps its bits, since its low bits fall inside the horizontal mask and count as a horizontal choice.

Some concrete values. With Gravity.BOTTOM, which is 80, the present code calls setGravity(17, 0, 0) and the toast shows in the middle. With the new code the vertical axis is set and the horizontal one is open, so the result is 80 | 1 = 81, which is bottom and horizontally centered. With Gravity.CENTER the present code uses 17, and the new code finds both axes set and passes 17 unchanged. With 0 the new code adds 1 and 16 and again arrives at 17, so a caller passing 0 gets what it gets now.

The PatchProxy call changes along with the rest. It should receive Integer.valueOf(gravity), boxed like the int in showHostCenterToast, so that a replacement method sees what the caller asked for and not a fixed 17. I hand it the raw value, before any axis is filled in, because that is the real argument of the call. The method number 8148 stays as it is.

Both centered paths end in the same sequence: make a Toast, set a gravity with zero offsets, hand it to ToastCompat. Once one of them takes a variable position, I prefer to have that sequence once, in a private showPlatformToast that takes the duration and the gravity as separate, named parameters. Those two ints are easy to mix up. showHostCenterToast then passes its own i as the duration and Gravity.CENTER as the position, so its fallback still uses 17. The null check on the Toast that showCenterToast performs moves into the helper and covers both callers.

I considered sending showCenterToast through showHostCenterToast, but that would bring the host service into a call that deliberately skips it. The centerToast call also takes only a context, a text and the int passed on as duration, so a requested position would be lost again. The two methods stay separate, and the comments now state the difference, including that one int is a gravity and the other a duration.

One platform limit remains. For apps that target API 30 or later, Android documents setGravity as having no effect on plain text toasts. Whether that applies here depends on the target level and probably on what ToastCompat does, which still has to be checked. It limits the existing centering just as much, so it is no reason to keep dropping the argument.

A test should capture the Toast that reaches ToastCompat and check its gravity: 17 for Gravity.CENTER, 17 for 0 and for 1, 81 for Gravity.BOTTOM, and an unchanged value for Gravity.TOP | Gravity.START. It should also pin the short duration, and check that showHostCenterToast with no host service registered still gives gravity 17 and the duration it was passed. The other lottery caller, the short-term indicator, deserves a look at its second argument, since a position that used to be ignored now takes effect.

@@ -4,12 +4,15 @@
  * showToastInternal, which uses the host's systemToast. Calls without a Context use the
  * application context from ResourceUtils and end in showHostCenterToast, which uses the host's
  * centerToast or a centered Toast. Resource-id overloads resolve the string before either path. A
- * null context or empty text at the final step makes the call do nothing.
+ * null context or empty text at the final step makes the call do nothing. showCenterToast stands
+ * apart: it never asks the host, and its int argument is the position of the toast, not the
+ * duration.
  */
 package com.bytedance.android.live.core.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.bytedance.android.livehostapi.foundation.IHostApp;
@@ -100,22 +103,21 @@
         showHostCenterToast(appContext.getString(resId), duration);
     }
 
-    public static void showCenterToast(String str, int i) {
-        if (PatchProxy.proxy(new Object[]{str, 17}, null, patchRedirect, true, 8148).isSupported) {
+    /**
+     * Shows a short platform toast at the given position. The second argument is a Gravity value,
+     * not a duration as in showHostCenterToast. An axis that the value leaves open is centered, so
+     * Gravity.CENTER and Gravity.NO_GRAVITY both mean the middle of the screen.
+     */
+    public static void showCenterToast(String str, int gravity) {
+        if (PatchProxy.proxy(new Object[]{str, Integer.valueOf(gravity)}, null, patchRedirect, true, 8148).isSupported) {
             return;
         }
         Context appContext = ResourceUtils.getAppContext();
         if (appContext == null || TextUtils.isEmpty(str)) {
             return;
         }
-        Toast makeText = Toast.makeText(appContext, str, 0);
-        if (makeText == null) {
-            return;
-        }
-        // Gravity 17 with zero offsets places the toast. No host service is consulted here, unlike
-        // in showHostCenterToast.
-        makeText.setGravity(17, 0, 0);
-        ToastCompat.showToast(makeText);
+        // No host service is consulted here, unlike in showHostCenterToast.
+        showPlatformToast(appContext, str, Toast.LENGTH_SHORT, centerOpenAxes(gravity));
     }
 
     public static void showHostCenterToast(String str, int i) {
@@ -132,8 +134,31 @@
             ServiceManager.getService(IHostApp.class).centerToast(appContext, str, i);
             return;
         }
-        Toast makeText = Toast.makeText(appContext, str, i);
-        makeText.setGravity(17, 0, 0);
-        ToastCompat.showToast(makeText);
+        showPlatformToast(appContext, str, i, Gravity.CENTER);
+    }
+
+    /** Shows a platform Toast at the given gravity with zero offsets. */
+    private static void showPlatformToast(Context context, String str, int duration, int gravity) {
+        Toast toast = Toast.makeText(context, str, duration);
+        if (toast == null) {
+            return;
+        }
+        toast.setGravity(gravity, 0, 0);
+        ToastCompat.showToast(toast);
+    }
+
+    /**
+     * Centers each axis for which the gravity names no position and keeps the others, so BOTTOM
+     * becomes bottom and horizontally centered.
+     */
+    private static int centerOpenAxes(int gravity) {
+        int resolved = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
     }
 }
